The preview screen always stretches the video to fill the whole view, whatever its proportions. A landscape clip shown in a portrait preview comes out squashed, which is a poor way to judge a wallpaper before applying it. The layout already takes a full-screen flag when a video is set, but the flag is ignored. When the host asks for a non-full-screen preview, the whole video should show at its own aspect ratio, centred, with empty bands where it does not fill the view. Full-screen mode should keep filling the view as it does today.

Today `setVideo` receives `isFullScreen` and throws it away; only the bean is stored. Playback in `playVideoAt` hands the surface holder to the player with `setDisplay` and never looks at the video's dimensions. The player draws into whatever size the `SurfaceView` has, which comes from the layout, so the frame is scaled independently on both axes to fill it. Nothing anywhere adjusts the surface, so the flag has no effect and every video is stretched.

The natural place to learn the video's size is the player itself. `MediaPlayer` reports it through `OnVideoSizeChangedListener` once the stream's dimensions are known, which happens around preparation and again if the stream changes size. `playVideoAt` already registers its prepared, error and info listeners right after `prepareAsync`, so I register the size listener in the same block. Callbacks arrive on the looper of the thread that created the player. That is the UI thread here, so registering after `prepareAsync` is as safe as it already is for the other three listeners.

The listener hands the width and height to a new private method that sizes the surface. I store the flag from `setVideo` in a field next to the other playback state. In full-screen mode the method returns and leaves the surface as it is, so that mode looks the same as today. It also returns when either video dimension is zero, which the player reports when there is no video track or the size is not yet known. It returns as well when this layout has not been measured yet, since there is nothing sensible to fit into then.

For the fit, I compare the two aspect ratios by cross-multiplying, not with floating-point division: `videoWidth * layoutHeight` against `layoutWidth * videoHeight`. When the video is relatively wider, the surface takes the full layout width and a height scaled by the video's ratio. Otherwise it takes the full height and a scaled width. The surface is then centred with the `CENTER_IN_PARENT` rule and its params are set back, which requests a new layout. The products stay far below the int limit for any real screen and video size.

I considered scaling the surface through `setScaleX`/`setScaleY`, or wrapping it in a custom view that overrides `onMeasure`. Scaling a `SurfaceView` does not reliably scale the underlying surface. A custom measuring view would mean touching the XML, which is outside this class. Setting the layout params directly is the smallest change that really resizes the surface. It works because this class is a `RelativeLayout` and the surface is probably its direct child, so its params are `RelativeLayout.LayoutParams`. I still check the params with `instanceof` before casting, so a different hierarchy just keeps today's stretch and does not crash.

Take a 1080x1920 layout and a 1920x1080 video. Today it is drawn at 1080x1920, heavily squashed. With the new lines, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the surface becomes 1080 wide and 1080*1080/1920 = 607 high, centred vertically. Now take a 720x1280 video in the same layout. Both products are 1382400, so the else branch gives height 1920 and width 1920*720/1280 = 1080. That is exactly the full layout, the same as today.

The host creates this layout with `isFullScreen` set to false, so its previews now letterbox non-matching videos. That is the behaviour the task asks for. Portrait videos matching the screen look the same as before. One edge case is a layout that is first fitted and later switched to full screen through another `setVideo` call: the surface keeps its last fitted size, because I do not know the XML's original params to restore. The host sets the video once per screen, so this probably does not arise, but it is worth checking if that usage changes. The preview image and control button are untouched, so for a remote video the fading preview still covers the whole view until hideLoading runs.

A test should pin down three things. A landscape video in a portrait layout with the flag false yields full width, a proportional height and the centre rule. The same video with the flag true leaves the surface params untouched. Zero video dimensions or an unmeasured layout leave them untouched too.

@@ -64,6 +64,11 @@
      * Set to null by releasePlayer; playVideoAt builds a new player whenever this is null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Stored by setVideo; when false the surface is sized to the video's aspect ratio inside this
+     * layout, when true the surface keeps filling the layout.
+     */
+    private boolean fullScreen;
     private VideoBean videoBean;
     private VideoDetailView previewListener;
 
@@ -105,6 +110,7 @@
 
     public void setVideo(VideoBean videoBean, boolean isFullScreen) {
         this.videoBean = videoBean;
+        this.fullScreen = isFullScreen;
     }
 
     /**
@@ -200,6 +206,12 @@
                     return false;
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    fitSurfaceToVideo(width, height);
+                }
+            });
 
         } catch (Exception e) {
             // Exceptions from setDataSource and the other setup calls end up here and show the
@@ -207,6 +219,34 @@
             previewListener.showExitWarning();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the whole video visible when not in full-screen mode: the surface is sized to the
+     * video's aspect ratio and centred in this layout. In full-screen mode, or while either size
+     * is unknown, the surface is left as it is.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        if (fullScreen || videoWidth <= 0 || videoHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (!(surfaceView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (videoWidth * layoutHeight > layoutWidth * videoHeight) {
+            // wider than the layout: full width, empty bands above and below
+            params.width = layoutWidth;
+            params.height = layoutWidth * videoHeight / videoWidth;
+        } else {
+            // narrower or equal: full height, empty bands left and right
+            params.height = layoutHeight;
+            params.width = layoutHeight * videoWidth / videoHeight;
+        }
+        params.addRule(CENTER_IN_PARENT);
+        surfaceView.setLayoutParams(params);
     }
 
     /**
